The quest page can only be used with the mouse, and it gives no hint that there is more to see. With more than five quests, or a description longer than the visible lines, nothing shows that the list or the text scrolls, or how far it has been scrolled. The keyboard does nothing here. Arrow keys do not move the selection or switch between the active and completed tabs, and the description cannot be paged. Escape closes the whole menu even when the player opened quests from the main page and expects to go back. The quest page should show scroll position and support keyboard navigation, with Escape and Backspace acting like the back button.

Today drawQuests draws at most five rows starting at questScroll and clips them to the list area. It then draws the selected quest's title, objectives and wrapped description, showing maxLines rows starting at descriptionScroll. Apart from resets to 0 when a tab or quest is chosen, both scroll values change only through the mouse wheel in method_25401, and the upper bounds are applied while drawing. Nothing is drawn to show that either area scrolls, so a player with twelve active quests sees five rows and has no reason to think more exist.

method_25404 handles two cases. E always closes the screen, and in quest mode the key binding closes it too. Every other key goes to super.method_25404, which for Escape probably closes the screen. On the quest page reached from the main page, that sends the close action and drops the player out entirely. The back button on the top row instead returns to the main page. The two ways of leaving disagree, and no key moves through the list at all.

I want three things: a thin scrollbar for the list and for the description whenever they overflow, keyboard navigation on the quest page, and Escape and Backspace that behave like the back button. The keyboard has to do what the buttons already do, so I first pull the inline lambdas into small private helpers. showTab(completed) sets completedView and resets selectedIndex and both scrolls, the same as the two top-button lambdas. goBack closes in quest mode and otherwise clears questView, the same as the third top button. selectQuest(index) handles selection. The buttons and the keys then share one definition of each action, and a later change to what a tab switch resets cannot leave them out of step.

selectQuest clamps the index to the current list and resets descriptionScroll, as the row click did. It also moves questScroll just far enough to keep the selected row among the five drawn rows: it sets questScroll to the index when the row lies above the window, and to index minus four when it lies below. For a row click the row is already visible, so questScroll does not move and the behaviour is unchanged. An empty list returns at once, which leaves the selection as setData and drawQuests already keep it. For example, with ten quests, selectedIndex 4 and questScroll 0, Down today does nothing. With the new handling it selects index 5 and sets questScroll to 1, so rows 1 to 5 are drawn and the new selection is the bottom row.

The arrow keys guard at the ends of the list. Up does nothing at index 0 and Down does nothing at the last index. This matters because selectQuest always resets the description scroll, and pressing Up at the top should not throw the reader back to the top of a description they were partway through. Left and Right switch tabs only when the other tab is not already shown, so pressing Right on the completed tab keeps its selection. These keys are still consumed, so nothing else reacts to them.

Page keys on the description need to know how far they may go, and only drawQuests knows that, because wrapping depends on the font and the selected quest. I considered letting the keys add freely and relying on the clamp in drawQuests, as the wheel does. End would then need something like Integer.MAX_VALUE, and a wheel event arriving before the next frame could overflow it. Instead, drawQuests records the visible line count as descriptionPage and the largest valid scroll as descriptionMaxScroll next to the clamp it already does. Page Down adds descriptionPage minus one, at least 1, and caps at descriptionMaxScroll. Page Up subtracts the same step and floors at 0. Home and End jump to 0 and to the maximum. Moving by one line less than a page keeps one familiar line in view. With 40 wrapped lines and 16 visible, the maximum is 24 and the step is 15, so Page Down goes 0, 15, 24. The wheel handler stays as it is, still only non-negative, so its comment stays true.

The recorded values can be one frame stale. After a selection change they still describe the previous quest until the next frame. Page Down in that window can move too far or too little, but drawQuests clamps descriptionScroll again before using it, so the worst case is a short jump that corrects itself on the next frame. When the list is empty, drawQuests returns before the description is wrapped. In that case I zero both recorded values first, so the page keys cannot carry over a range from a quest that no longer exists.

Escape gets its own branch. In quest mode it returns false and falls through to super, so it still closes the screen, which is the only sensible exit when there is no main page. Outside quest mode it clears questView and consumes the key. That is the one behaviour change a user will notice for an existing key, and it is what the task asks for. Backspace calls goBack, which covers both modes through the shared helper. E and the key binding are checked first, as before, so their behaviour does not change. The whole quest key handler runs only while questView is true, so the main page keeps passing every key except E to super as it does now.

The scrollbars share one helper, drawScrollbar. It takes the track position and height, the current scroll, the maximum scroll, and the visible and total counts. It fills a 3-unit-wide track and a thumb whose height is proportional to the visible fraction, with a minimum of 12 so a long list still has something to see. The thumb sits at the same fraction of the free track as the scroll is of its maximum. For colours it reuses the dark fill already used for the quest view background and the accent colour the file uses for secondary text, so nothing new enters the palette.

The list scrollbar runs along x 175 to 178, inside the clip rectangle that ends at 179 and just right of the rows, which end at 174. It starts at y 55, the first row's top, and is 276 units tall, ending where the fifth row ends at 331. It is drawn before method_44380 removes the clip. With twelve quests at questScroll 7, the thumb is max(12, 276 × 5 / 12) = 115 units tall and starts at 55 + 161 × 7 / 7 = 216, so it ends exactly at 331. With five or fewer quests nothing is drawn, and the page looks as it does today.

The description scrollbar sits at x 570. That is right of the 273-wide wrapped text that starts at 283, right of the objective panels that end at 559, and still inside the right-hand pane. It starts at descriptionY and is maxLines × lineHeight tall, so it matches the rows actually drawn. It appears only when wrapped.size() exceeds maxLines. Because it is drawn after the clamp, it reflects the value the text loop really uses.

I also add a sentence about the keyboard to the header comment. The existing statement that closing sends a close action stays true: Escape in quest mode and Backspace in quest mode both reach method_25419.

A test should pin down the following. Down from the fifth row moves questScroll by exactly one. Up at index 0 leaves descriptionScroll alone. Left on the active tab does not reset selectedIndex. Page Down never pushes descriptionScroll past the recorded maximum. Escape returns to the main page outside quest mode and still closes in quest mode. Clicking a row still sets selectedIndex and zeroes descriptionScroll without touching questScroll.

@@ -5,7 +5,9 @@
  * (avatar, level and resource counters, stat rows, body/mind/will allocation) or the quest page.
  * Every drawn button records its hit box in the shared buttons list, so method_25402 can only
  * react to what the last frame drew, and it tests clicks in the same layout coordinates. Closing
- * sends a close action before the screen goes away.
+ * sends a close action before the screen goes away. On the quest page the keyboard can also move
+ * the selection, switch tabs, page through the description and go back, and overflowing areas
+ * show a scrollbar.
  */
 package org.solneren.workshop47mc;
 
@@ -62,6 +64,13 @@
      */
     private int descriptionScroll;
     private int questScroll;
+    /**
+     * Visible description lines and the largest valid descriptionScroll from the last drawQuests
+     * frame, so the page keys can move by a screenful without overshooting. Both are 0 before the
+     * quest page has been drawn or while the list is empty.
+     */
+    private int descriptionPage;
+    private int descriptionMaxScroll;
     /**
      * Recomputed each frame together with the offsets; toLocalX and toLocalY invert them so mouse
      * positions can be compared against layout coordinates.
@@ -389,14 +398,57 @@
         buttons.add(new Button(x, 10, 26, 26, true, action));
     }
 
+    /**
+     * Switches between the active and completed tabs. Switching resets the selection and both
+     * scrolls.
+     */
+    private void showTab(boolean completed) {
+        completedView = completed;
+        selectedIndex = 0;
+        descriptionScroll = 0;
+        questScroll = 0;
+    }
+
+    /**
+     * In quest mode there is no main page to go back to, so this closes the screen.
+     */
+    private void goBack() {
+        if (questMode) method_25419();
+        else questView = false;
+    }
+
+    /**
+     * Selects the quest at index, clamped to the current list, resets the description scroll and
+     * moves the list just far enough that the selected row is one of the five drawn rows.
+     */
+    private void selectQuest(int index) {
+        int size = getQuests().size();
+        if (size == 0) return;
+        selectedIndex = Math.clamp(index, 0, size - 1);
+        descriptionScroll = 0;
+        if (selectedIndex < questScroll) questScroll = selectedIndex;
+        else if (selectedIndex >= questScroll + 5) questScroll = selectedIndex - 4;
+    }
+
+    /**
+     * Draws a 3-unit-wide track with a thumb sized to the visible share of the content and placed
+     * at the same fraction of the free track as scroll is of maxScroll; e.g. 5 of 12 rows on a
+     * 276-unit track gives a 115-unit thumb.
+     */
+    private void drawScrollbar(class_332 context, int x, int top, int height, int scroll, int maxScroll, int visible, int total) {
+        int thumbHeight = Math.max(12, height * visible / total);
+        int thumbTop = top + (height - thumbHeight) * scroll / Math.max(1, maxScroll);
+        context.method_25294(x, top, x + 3, top + height, -2013265920);
+        context.method_25294(x, thumbTop, x + 3, thumbTop + thumbHeight, -11141121);
+    }
+
     private void drawQuests(class_332 context, int mouseX, int mouseY) {
         drawIconById(context, 57861, 5, -4, 180, 368);
-        // The icon depends on completedView so the active tab looks different. Switching tabs
-        // resets the selection and both scrolls.
-        drawTopButton(context, completedView ? 57864 : 57863, 57863, 52, mouseX, mouseY, () -> { completedView = false; selectedIndex = 0; descriptionScroll = 0; questScroll = 0; });
-        drawTopButton(context, completedView ? 57865 : 57866, 57865, 84, mouseX, mouseY, () -> { completedView = true; selectedIndex = 0; descriptionScroll = 0; questScroll = 0; });
-        // In quest mode there is no main page to go back to, so this closes the screen.
-        drawTopButton(context, 57867, 57868, 116, mouseX, mouseY, () -> { if (questMode) method_25419(); else questView = false; });
+        // The icon depends on completedView so the active tab looks different. The tab and back
+        // actions are shared with the keyboard handling.
+        drawTopButton(context, completedView ? 57864 : 57863, 57863, 52, mouseX, mouseY, () -> showTab(false));
+        drawTopButton(context, completedView ? 57865 : 57866, 57865, 84, mouseX, mouseY, () -> showTab(true));
+        drawTopButton(context, 57867, 57868, 116, mouseX, mouseY, this::goBack);
         drawIconById(context, 57869, 260, 20, 320, 320);
         JsonArray quests = getQuests();
         // Keeps a full page of five rows when possible; with three quests the scroll stays 0.
@@ -412,10 +464,17 @@
             drawScaledLabel(context, stripFormatting(quest.get("title").getAsString()), 24, rowY + 9, 140, -1);
             drawScaledLabel(context, stripFormatting(quest.get("author").getAsString()), 24, rowY + 23, 140, -11141121);
             // index is a per-row copy of j because the lambda needs an effectively final value.
-            buttons.add(new Button(14, rowY, 160, 48, true, () -> { selectedIndex = index; descriptionScroll = 0; }));
-        }
+            buttons.add(new Button(14, rowY, 160, 48, true, () -> selectQuest(index)));
+        }
+        // The list scrollbar appears only when more than five quests exist, inside the clip.
+        if (quests.size() > 5) drawScrollbar(context, 175, 55, 276, questScroll, quests.size() - 5, 5, quests.size());
         context.method_44380();
-        if (quests.isEmpty()) return;
+        if (quests.isEmpty()) {
+            // Nothing to page through, so the page keys have no room to move.
+            descriptionPage = 0;
+            descriptionMaxScroll = 0;
+            return;
+        }
         // Clamped again in case the list shrank or the tab changed since the selection was made.
         selectedIndex = Math.min(selectedIndex, quests.size() - 1);
         JsonObject quest = quests.get(selectedIndex).getAsJsonObject();
@@ -459,8 +518,12 @@
         // From y 107 down to 316, this gives (316 - 107) / 13 = 16 visible lines.
         int maxLines = Math.max(1, (descriptionBottom - descriptionY) / lineHeight);
         // The upper bound is applied here because the wheel handler only prevents negative values.
-        descriptionScroll = Math.clamp(descriptionScroll, 0, Math.max(0, wrapped.size() - maxLines));
+        // The bounds are also kept for the page keys, which run between frames.
+        descriptionPage = maxLines;
+        descriptionMaxScroll = Math.max(0, wrapped.size() - maxLines);
+        descriptionScroll = Math.clamp(descriptionScroll, 0, descriptionMaxScroll);
         for (int line = descriptionScroll; line < Math.min(wrapped.size(), descriptionScroll + maxLines); line++) context.method_35720(field_22793, wrapped.get(line), 283, descriptionY + (line - descriptionScroll) * lineHeight, -1);
+        if (wrapped.size() > maxLines) drawScrollbar(context, 570, descriptionY, maxLines * lineHeight, descriptionScroll, descriptionMaxScroll, maxLines, wrapped.size());
     }
 
     @Override
@@ -503,7 +566,38 @@
             method_25419();
             return true;
         }
+        if (questView && handleQuestKey(keyEvent.comp_4795())) return true;
         return super.method_25404(keyEvent);
+    }
+
+    /**
+     * Keyboard navigation on the quest page. Up and down move the selection, left and right pick
+     * the active or completed tab, the page keys and home and end scroll the description, and
+     * backspace acts like the back button. Escape returns to the main page, except in quest mode,
+     * where it is left to the default handling so it still closes the screen. Returns false for
+     * keys it does not handle.
+     */
+    private boolean handleQuestKey(int key) {
+        int step = Math.max(1, descriptionPage - 1);
+        switch (key) {
+            case GLFW.GLFW_KEY_UP -> { if (selectedIndex > 0) selectQuest(selectedIndex - 1); }
+            case GLFW.GLFW_KEY_DOWN -> { if (selectedIndex < getQuests().size() - 1) selectQuest(selectedIndex + 1); }
+            case GLFW.GLFW_KEY_LEFT -> { if (completedView) showTab(false); }
+            case GLFW.GLFW_KEY_RIGHT -> { if (!completedView) showTab(true); }
+            case GLFW.GLFW_KEY_PAGE_UP -> descriptionScroll = Math.max(0, descriptionScroll - step);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> descriptionScroll = Math.min(descriptionMaxScroll, descriptionScroll + step);
+            case GLFW.GLFW_KEY_HOME -> descriptionScroll = 0;
+            case GLFW.GLFW_KEY_END -> descriptionScroll = descriptionMaxScroll;
+            case GLFW.GLFW_KEY_BACKSPACE -> goBack();
+            case GLFW.GLFW_KEY_ESCAPE -> {
+                if (questMode) return false;
+                questView = false;
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
